Wallet auto-settlements of ten million or more are sent to the settlement API with the amount in exponent form, such as "1.0E7". Send every amount as ordinary decimal digits, so large settlements carry a readable figure; everyday amounts must go out exactly as today.

submitTransaction fills the amount of AutoSettlementsManage with amount.toString(), and the amount there is a Double. Double.toString only writes plain digits from 0.001 up to, but not including, ten million; outside that span it switches to an exponent. So 150.0 goes out as "150.0" and 9999999.0 as "9999999.0", but 10000000.0 goes out as "1.0E7" and 12345678.25 as "1.234567825E7". The format of a money field therefore depends on the size of the sum, and a server that expects a decimal string could probably reject or misread the large ones. I still have to check how the server treats them.

I want the same digits without the exponent. BigDecimal.valueOf starts from the canonical string of the Double, so it brings in no binary noise, which the BigDecimal constructor taking a Double would do. A format pattern would force me to pick a number of decimals and a locale, and could round or change the small amounts that work now. Plain output alone would turn 1.0E7 into "10000000", without the trailing decimal that 150.0 has, so I raise the scale to at least one. That only ever adds zeros, so it never needs rounding.

With that, 150.0 still gives "150.0", 10000000.0 gives "10000000.0" and 12345678.25 gives "12345678.25". Values under 0.001 also lose their exponent, though they hardly matter for a settlement. NaN or infinity would now throw a NumberFormatException instead of being sent as text; a confirmed summary should probably never hold either.

The comment in submitTransaction says the amount goes through Double.toString, so it has to change too. The constructor stays as it is, so AutoSettlementLinkWalletFragment keeps building the interactor the same way. A test should capture the request and pin both sides of the threshold, 9999999.0 and 10000000.0, plus 150.0 and a large amount with cents.

@@ -26,6 +26,8 @@
 import com.cyvafen.pesa.transfers.TransfersDependencies
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import unnamed.sanitizePhoneNumber
 
@@ -107,12 +109,21 @@
         }
 
     /**
+     * Writes the amount in plain digits with at least one decimal, so 150.0 gives "150.0" and
+     * 1.0E7 gives "10000000.0", where Double.toString would switch to an exponent.
+     */
+    private fun plainAmount(amount: Double): String {
+        val decimal = BigDecimal.valueOf(amount)
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
      * currentSummary is dereferenced with !!, so callers must pass a non-null summary or this
      * throws; a missing transactionType on it becomes an empty payment type.
      */
     override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> {
-        // Uses the field amount when set, otherwise the summary's amount. It is sent via
-        // Double.toString, so 150.0 becomes "150.0", and a null status in the reply maps to an
+        // Uses the field amount when set, otherwise the summary's amount. It is sent in plain
+        // digits, so 150.0 becomes "150.0", and a null status in the reply maps to an
         // empty string.
         return ifAreValid(targetMsisdn, amount ?: currentSummary?.amount) { msisdn, amount ->
             dependencies.api.autoSettlementNewSettlement(
@@ -120,7 +131,7 @@
                             sessionToken = dependencies.preferences.retrieveToken(),
                             pinCode = pin,
                             operationType = "WALLET-WALLET",
-                            amount = amount.toString(),
+                            amount = plainAmount(amount),
                             referenceNo = msisdn.sanitizePhoneNumber(),
                             paymentType = currentSummary!!.transactionType ?: ""))
                     .map { MoneyTransferResult(it.status ?: "") }
